A push message's body never reaches the user: the local notification shows only the title, as text under the app name. When a message has both, we want its title as the heading and its body as the text, readable in full when expanded. Title-only messages, including those with a blank body, should look as they do today. "Recipes" should keep its random text and ignore any body.

At present onMessageReceived passes only remoteMessage.notification?.title to sendNotification, and the body is never read. The builder then sets the heading to getString(R.string.app_name) and the text to messageBody, which for an ordinary message is the title. Anyone who writes a push with a short heading and a longer explanation therefore loses the explanation without any sign of it. The need is to carry the body through and to give the title its natural place when there is a body to go below it.

I pass the body as a second, nullable parameter of sendNotification, because the function is private and its call in onMessageReceived already has the notification at hand. The alternative is to join title and body into the single string that the function takes now. That would leave the app name as the heading and squeeze both parts into one text line, and a title of "Recipes" with something appended would no longer equal the value that the function compares against. Separate values avoid both problems. Just before the builder I start from today's heading and text, and I replace them only when there is a usable body. The body also goes into a BigTextStyle, since the collapsed view usually cuts long text short and the body is the part likely to be long.

Take a message with the title "Dinner ideas" and the body "Three soups you can finish in fifteen minutes". Under the present lines the heading is the app name, the text is "Dinner ideas", and the body is dropped. Under the new lines the heading is "Dinner ideas" and the text is the full sentence, which can be expanded. With the same title and no body, both versions give the app name as heading and "Dinner ideas" as text.

Two cases need care. The title "Recipes" acts as a keyword that selects a random text, so using it as a heading above a sender's body would change what that keyword means. I keep its random text and ignore the body there. A body that is null, empty or only whitespace would leave a heading with nothing below it, so isNullOrBlank sends it down the title-only path. In both cases the style stays null, and setStyle(null) on a fresh builder has no effect, so these notifications do not gain an expanded view. The class comment says that the title, not the body, becomes the displayed text, so it has to change too.

A Robolectric test already sets up this service and passes onMessageReceived a RemoteMessage built from a bundle, so new cases can probably follow the same pattern. They should pin down the heading, text and expanded text for a title with a body, and the app name heading for a title with no body and with a blank one. A further case should send "Recipes" with a body and check that the heading is still the app name and that the body appears nowhere.

@@ -1,8 +1,10 @@
 /*
  * Takes incoming push messages and turns each notification that has a non-empty title into a local
- * notification. The title, not the body, becomes the displayed text. The title "Recipes" is
- * replaced by one of eight random string resources. Tapping the notification opens the language
- * picker when no language has been saved yet, and the home screen otherwise.
+ * notification. When the message also has a body, the title becomes the heading and the body the
+ * expandable text. Without a body, the title is the displayed text and the app name the heading.
+ * The title "Recipes" is replaced by one of eight random string resources, and a body sent with it
+ * is ignored. Tapping the notification opens the language picker when no language has been saved
+ * yet, and the home screen otherwise.
  */
 package com.melvonex.a15minuterecipes
 
@@ -30,13 +32,14 @@
             // notification part, or without a title, show nothing.
             if (remoteMessage.notification?.title != "")
                 if (remoteMessage.notification?.title != null) {
-                    sendNotification(remoteMessage.notification?.title.toString())
+                    sendNotification(remoteMessage.notification?.title.toString(),
+                        remoteMessage.notification?.body)
                 }
         }
     }
     private fun handleNow() {}
     private fun sendRegistrationToServer(token: String?) {}
-    private fun sendNotification(messageBodyfull: String) {
+    private fun sendNotification(messageBodyfull: String, pushBody: String?) {
         lateinit var messageBody: String
         if (messageBodyfull == "Recipes") {
             // The range 0..7 gives each of the eight cases an equal chance; for example, a roll of
@@ -93,10 +96,23 @@
         // the channel before it exists because the channel is created before notify runs.
         val channelId = getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        var contentTitle = getString(R.string.app_name)
+        var contentText = messageBody
+        var contentStyle: NotificationCompat.Style? = null
+        // "Recipes" only asks for a random text, so it never serves as a heading for a body. A
+        // blank body counts as no body.
+        if (messageBodyfull != "Recipes" && !pushBody.isNullOrBlank()) {
+            contentTitle = messageBody
+            contentText = pushBody
+            // The collapsed notification cuts long text short; this style shows all of it when
+            // the notification is expanded.
+            contentStyle = NotificationCompat.BigTextStyle().bigText(pushBody)
+        }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(contentStyle)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
